Tidy up how analytics events are described in the code. Today the choice of which events go out immediately is made by comparing event names deep in the shared queuing code, so each of those names is spelled in two places and renaming one would silently delay it. Each event also writes out its own chain of JSON calls, and missing values are handled in two different ways. Each event should state its own fields and its own urgency in one place, with one rule for missing values. The JSON sent, its key order, the send timing and the public functions must all stay exactly as they are.

Every public event function hands `track` an event name, the common identifiers and a lambda that runs against the new `JSONObject`. `track` writes the common keys, runs the lambda, queues the object and then decides whether to flush. That decision is a string comparison: `event == "play_start" || event == "play_error"`. The literals therefore exist twice, once where the event is declared and once in the shared code, and nothing ties them together. If someone renames one at the declaration, the code still compiles and the event simply waits for the next flush.

The second awkwardness is null handling. `season` and `episode` are wrapped in `if (... != null)`, while nullable values such as `provider` and the title of `play_complete` go straight to `put`. Both styles have the same effect, because `JSONObject.put` with a null value removes the mapping for that name, and here there is none to remove. A reader has to know that to see that the guards are redundant, or else suspect that the unguarded calls are a bug. One rule, written down once, is easier to trust.

I want each event to be a plain declaration: name, identifiers, then its own fields as name and value pairs. A `vararg fields: Pair<String, Any?>` fits, since `to` is in the standard library and all the lambdas do is put fixed names with values. Urgency becomes a `sendNow` parameter that defaults to false, which `playStart` and `playError` set. The default matters: a new event waits unless its author asks otherwise, just as an event name missing from the comparison waits today.

I considered having `playStart` and `playError` call `flush()` themselves after `track`. That also gets rid of the comparison, but both would need block bodies, and the order of queuing before flushing would then be every urgent event's own responsibility. Keeping it in `track` guarantees that the event is in the queue before the flush is requested. An enum of event types would be another route, but with five events it adds a layer without removing much.

Take `playStart(603, "movie", null, null, "Sample", "alpha", 840)`. The present lines skip both guards and produce event, tmdbId, mediaType, at, title, provider and ttfbMs in that order, then flush because the name matches. The new lines call `put` with null for season and episode, which leaves both keys out, so the object has the same seven keys in the same order, and `sendNow = true` triggers the flush. For `playHeartbeat(1399, "tv", 1, 2, null)`, both versions give event, tmdbId, mediaType, season 1, episode 2 and at, with no provider key, and neither flushes.

The overloads deserve a check. After a null test, `season` is smart-cast and goes to the int version of `put`; passed as `Int?` it goes to the object version, as do the longs and ints coming out of the pairs. The numbers are boxed but still serialise as plain numbers, so the backend should see no difference. The fields are still applied after `at`, on the calling thread, which preserves both the key order and the moment at which values are read. The comment about starts and errors has to change too, because the rule it describes now belongs to the parameter.

`PlayerActivity` and `UpdateWatchlist` call the public functions with the arguments they take now, and none of those signatures change, so the callers need nothing. Tests should pin down the serialised object for each event, including a film with no season or episode and a heartbeat with no provider, where absent keys must be absent and not a literal null. They should also pin that a start and an error go out without an explicit flush, while a heartbeat, a completion and a watchlist addition wait for one. As `track` is private, such a test probably has to inspect the request body that gets posted.

@@ -16,38 +16,46 @@
     private val client = OkHttpClient()
 
     fun playStart(id: Int, type: String, season: Int?, episode: Int?, title: String, provider: String?, ttfbMs: Long) =
-        track("play_start", id, type, season, episode) { put("title", title); put("provider", provider); put("ttfbMs", ttfbMs) }
+        track(
+            "play_start", id, type, season, episode,
+            "title" to title, "provider" to provider, "ttfbMs" to ttfbMs,
+            sendNow = true,
+        )
 
     fun playError(id: Int, type: String, season: Int?, episode: Int?, provider: String, code: String) =
-        track("play_error", id, type, season, episode) { put("provider", provider); put("code", code) }
+        track("play_error", id, type, season, episode, "provider" to provider, "code" to code, sendNow = true)
 
     fun playHeartbeat(id: Int, type: String, season: Int?, episode: Int?, provider: String?) =
-        track("play_heartbeat", id, type, season, episode) { put("provider", provider) }
+        track("play_heartbeat", id, type, season, episode, "provider" to provider)
 
     fun playComplete(
         id: Int, type: String, season: Int?, episode: Int?, title: String?, provider: String?,
         positionSec: Long, durationSec: Long, rebuffers: Int, rebufferMs: Long,
-    ) = track("play_complete", id, type, season, episode) {
-        put("title", title); put("provider", provider); put("positionSec", positionSec)
-        put("durationSec", durationSec); put("rebuffers", rebuffers); put("rebufferMs", rebufferMs)
-    }
+    ) = track(
+        "play_complete", id, type, season, episode,
+        "title" to title, "provider" to provider, "positionSec" to positionSec,
+        "durationSec" to durationSec, "rebuffers" to rebuffers, "rebufferMs" to rebufferMs,
+    )
 
     fun watchlistAdd(id: Int, type: String, title: String) =
-        track("watchlist_add", id, type, null, null) { put("title", title) }
+        track("watchlist_add", id, type, null, null, "title" to title)
 
     /** Sends whatever is queued now. */
     fun flush() = sender.execute(::send)
 
-    private fun track(event: String, id: Int, type: String, season: Int?, episode: Int?, extra: JSONObject.() -> Unit) {
+    /** Queues one event. Null values are left out, since JSONObject.put drops them. */
+    private fun track(
+        event: String, id: Int, type: String, season: Int?, episode: Int?,
+        vararg fields: Pair<String, Any?>, sendNow: Boolean = false,
+    ) {
         queue.add(JSONObject().apply {
             put("event", event); put("tmdbId", id); put("mediaType", type)
-            if (season != null) put("season", season)
-            if (episode != null) put("episode", episode)
+            put("season", season); put("episode", episode)
             put("at", System.currentTimeMillis())
-            extra()
+            for ((name, value) in fields) put(name, value)
         })
-        // Play starts and errors go out at once; the rest ride along with the next send or flush.
-        if (event == "play_start" || event == "play_error") flush()
+        // Events marked sendNow go out at once; the rest ride along with the next send or flush.
+        if (sendNow) flush()
     }
 
     private fun send() {
